The stored value exists only once, as the content of a single file. If that file goes missing, or its bytes can no longer be deserialized, for example because a write was cut short, reading can only fail or return nothing, and the value is lost for good. It should be possible to give a persistence an optional second file as a backup, so that a saved value can still be read when the main file yields none. Deleting must leave no readable copy behind, and the last saved time should fit. Persistences created without a backup must behave as they do today.

The class treats one file as the whole home of one value. The write path serializes the value and hands every byte to file.save in a single call, and the read path takes every byte back and passes it to the serializer. Nothing else holds the value, so its safety rests entirely on that one file being present and whole at the moment somebody asks for it.

The read path shows what happens when that is not so. If file.exists() is false, a FileNotFoundException goes out. If readBytes gives null, the caller gets null. If the bytes are damaged, serializer.fromBytes probably throws SerializeException, since read declares it and no other call there is a likelier source. In all three cases the value is gone, even if the save that produced it went through properly long before.

How file.save puts the bytes down is not settled by this class. It probably overwrites the content in place, and whether IFile does anything smarter still has to be checked. I do not want to rely on it either way, because a missing file is a loss too, and a careful write to one path does not protect against that.

So I want an optional second IFile. It goes in through a three-argument constructor, and the existing two-argument one delegates to it with null, meaning no backup. SecuredFilePersistence extends this class and probably calls the two-argument constructor, so that signature has to stay. The new field is private and final, which keeps it from colliding with anything a subclass declares, while file and serializer remain protected as they are.

The first question is what the backup should contain. The obvious design copies the old content of the main file to the backup before overwriting it. That has a nasty flaw: if the main file is already damaged, the copy replaces a good backup with the damaged bytes. It also needs an additional read on every save, and after a failure it gives back the previous value when the newer one was already in hand.

Writing the new bytes to the backup first and to the main file second is simpler and stronger. If the first write is interrupted, the main file has not been touched and still holds the old value. If the second is interrupted, the backup already holds the complete new value. Starting from a sound main file, there is always one whole copy. The price is a second write per save, paid only by those who ask for a backup.

Take a value that serializes to 12 bytes, and suppose the write to the main file stops after 5. I follow the read from the exists check onward. Under the present lines the file exists, readBytes returns 5 bytes, fromBytes rejects them with SerializeException, and the caller is left with that. Under the new lines the backup received all 12 bytes before the main write began, so the same rejection leads to the backup, and read returns the value.

Now take the same 12 bytes saved without trouble, after which something removes the main file. Today exists() is false and the read ends in FileNotFoundException. With a backup configured, the 12 bytes there are deserialized and returned. If the backup is missing as well, the same FileNotFoundException is thrown, with the same message built from the path of the main file. Without a backup configured, the helper returns null at once and the outcome is the present one.

When both copies are unusable, I want the error about the main file to come out, because that is what callers already handle. The helper that reads the backup therefore answers null when its bytes cannot be deserialized, and the original SerializeException is rethrown. It does declare FileNotFoundException, since readBytes may declare it and read passes it on already. That matters only if the backup disappears between its own exists check and the read, which I accept.

A null from the serializer is worth a thought too. Today it goes straight to the caller. With a backup, it says as little as a null from readBytes, so both cases try the backup before giving up. With no backup, both still end in null. Runtime exceptions from a serializer are left alone, because they point to a programming fault more than to a damaged file, and hiding them behind a fallback would be wrong.

A failing backup write makes save throw IOException before the main file is touched. I considered carrying on regardless, but a full disk would probably hit the main file next, and then both copies would be bad. Stopping early keeps the old value readable. The reverse case has a consequence to know about: if the main write fails after the backup succeeded, save reports a failure, yet a later read may return the new value when the main file is damaged.

Deletion has to cover both files, otherwise the fallback would bring a deleted value back to life. The backup goes first: if the process dies in between, the main file is still there and the deletion simply has not happened yet. An IOException on the backup goes to CaughtExceptionManager and is not rethrown, as the comment in delete promises for the main file, and the main file is then still tried. If removing the backup fails, its value stays readable, and the report to the manager is the only sign of that.

lastSavedTimestamp asks only the main file at present. When that file is missing and the backup exists, read now supplies a value, so the timestamp should come from the backup that supplies it. In every other case it stays with the main file. I do not repair the main file during a read: read does not declare IOException, and a reading method that writes would surprise people. The next save rewrites both files, though an interruption during its backup write, with the main file already damaged, could still cost both.

Tests can use an in-memory IFile and a simple serializer. They should pin the write order, with a failing backup leaving the main file untouched, and the fallback for a missing file, for null bytes and for undeserializable bytes. They should also check that the main file wins when both are sound, that the original exception appears when neither is usable, that read after delete throws FileNotFoundException, and that the timestamp switches only when the main file is absent. A last group should run the two-argument constructor through the same failures and expect the present results.

@@ -2,8 +2,10 @@
  * Saves and reads one T value as the entire content of a file, using a serializer to convert
  * between the value and bytes. save serializes the value and writes all of its bytes, read checks
  * that the file exists and deserializes everything it holds, and delete removes the file if
- * present. A shared static character table is filled before the logger is created, because the
- * private helper unscrambleChars builds message text from slices of it.
+ * present. When a backup file is given, save writes the bytes there first, read falls back to it
+ * if the main file yields no value, and delete removes both. A shared static character table is
+ * filled before the logger is created, because the private helper unscrambleChars builds message
+ * text from slices of it.
  */
 package com.cysavan.camerapi.core.storage;
 
@@ -100,6 +102,10 @@
 
     protected IFile file;
     protected ISerialize<T> serializer;
+    /**
+     * Second copy of the value, or null when this persistence keeps no backup.
+     */
+    private final IFile backupFile;
 
     /**
      * 생성자.
@@ -108,9 +114,22 @@
      * @param serializer 시리얼라이저
      */
     BaseFilePersistence(IFile file, ISerialize<T> serializer) {
-        // Neither argument is checked here, so a null file or serializer fails only on first use.
+        this(file, serializer, null);
+    }
+
+    /**
+     * 생성자.
+     *
+     * @param file 로컬 파일
+     * @param serializer 시리얼라이저
+     * @param backupFile 백업 파일, 백업이 없으면 null
+     */
+    BaseFilePersistence(IFile file, ISerialize<T> serializer, IFile backupFile) {
+        // No argument is checked here, so a null file or serializer fails only on first use. A
+        // null backupFile is allowed and means that no backup is kept.
         this.file = file;
         this.serializer = serializer;
+        this.backupFile = backupFile;
     }
 
     @Override
@@ -124,6 +143,11 @@
         byte[] bytes = serializer.toBytes(data);
         // When the serializer returns null, the file is not written at all.
         if (bytes != null) {
+            // The backup is written first: if that fails, the main file still holds the old value,
+            // and if the main write fails, the backup already holds the new one.
+            if (backupFile != null) {
+                backupFile.save(bytes, 0, bytes.length);
+            }
             file.save(bytes, 0, bytes.length);
         }
     }
@@ -134,22 +158,39 @@
         unscrambleChars(new int[]{}, "", true).intern();
         file.filePath();
         if (!file.exists()) {
+            T backupValue = readBackup();
+            if (backupValue != null) {
+                return backupValue;
+            }
             throw new FileNotFoundException(unscrambleChars(new int[]{}, "", true).intern() + file.filePath());
         }
         byte[] bytes = file.readBytes();
-        // A null read is returned as null rather than passed to the serializer.
+        // A null read is never passed to the serializer; only the backup can still give a value.
         if (bytes != null) {
-            return serializer.fromBytes(bytes);
+            T value;
+            try {
+                value = serializer.fromBytes(bytes);
+            } catch (SerializeException e) {
+                // When the backup cannot help, the failure of the main file is the one reported.
+                value = readBackup();
+                if (value == null) {
+                    throw e;
+                }
+            }
+            return value != null ? value : readBackup();
         } else {
             unscrambleChars(new int[]{}, "", false).intern();
             file.filePath();
-            return null;
+            return readBackup();
         }
     }
 
     @Override
     public void delete() {
-        // Deleting is a no-op when the file is absent. An IOException goes to
+        // The backup goes first, so that an interruption in between cannot leave only a backup,
+        // from which read would bring the deleted value back.
+        deleteBackup();
+        // Deleting is a no-op for a file that is absent. An IOException goes to
         // CaughtExceptionManager and is not rethrown.
         if (file.exists()) {
             try {
@@ -167,8 +208,46 @@
 
     @Override
     public long lastSavedTimestamp() {
+        // Without the main file, read takes the value from the backup, so its time is the one
+        // that counts.
+        if (backupFile != null && !file.exists() && backupFile.exists()) {
+            return backupFile.lastModified();
+        }
         long lastModified = file.lastModified();
         return lastModified;
+    }
+
+    /**
+     * Reads the value from the backup. Returns null when there is no backup or when it holds no
+     * usable value, so that the caller can report the failure of the main file instead.
+     */
+    private T readBackup() throws FileNotFoundException {
+        if (backupFile == null || !backupFile.exists()) {
+            return null;
+        }
+        byte[] bytes = backupFile.readBytes();
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return serializer.fromBytes(bytes);
+        } catch (SerializeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the backup if there is one. A failure is handled as for the main file.
+     */
+    private void deleteBackup() {
+        if (backupFile == null || !backupFile.exists()) {
+            return;
+        }
+        try {
+            backupFile.deleteFile();
+        } catch (IOException e) {
+            CaughtExceptionManager.handleException(e);
+        }
     }
 
     /**
